The wrap layout only works when every child has the same height. The group's height is taken from the last child alone, multiplied by the row count, and each child is placed as though its own height were the height of every row. With a mix of small icons and taller text chips, tall children stick out past the reported height and rows overlap. Each row should be as tall as its tallest child, rows should stack without overlapping, and shorter children should sit centred in their row. Groups whose children share one height should look exactly as they do today.

At present onMeasure walks the children and counts rows, but for the height it simply overwrites totalHeight on every iteration with (ht + TEXT_MARGIN_VERTICAL) * row. Whatever child comes last decides the height of every row. onLayout does the same thing per child: y is (ht + TEXT_MARGIN_VERTICAL) * row using that child's own ht, and the child is laid out from y - ht to y. Both formulas assume one common child height for the whole group.

When heights differ this breaks in two ways. Take three children on one row, 40, 60 and 40 px tall, with a vertical margin of 10 px and one more 40 px child that wraps to a second row. onMeasure reports (40 + 10) * 2 = 100 because the last child is 40 tall. onLayout puts the 60 px child from 10 to 70 and the short ones from 10 to 50, so the row tops line up only by accident, because row 1 always starts at one margin. The second-row child gets y = 50 * 2 = 100 and spans 60 to 100, which overlaps the tall child above it, whose bottom is at 70. If the tall child came last instead, the height would be overstated and the other rows would still be spaced by their own heights. So spacing is off in both directions.

What I want is a row model: each row is as tall as its tallest child, each row has one vertical margin above it as row 1 has today, and the group height is the sum of those. Children shorter than their row are centred vertically in it. Centring is the natural choice for a strip of icons and labels. It also keeps equal-height groups identical to the present output, because the centring offset is then zero.

The row height has to be known before the first child of a row is placed, and onLayout cannot know it without looking ahead. onMeasure already walks every child with the same wrap rule, so I let it record the height of each row in a small int array, rowHeights, along with rowCount, and onLayout reads from that. The array is sized to the child count, since a row always holds at least one child and there can never be more rows than children. It is grown only when needed and cleared with Arrays.fill at the start of each measure, which needs the java.util.Arrays import. In the loop, rowHeights[row - 1] takes the maximum of itself and the child's height. row stays 1-based as it is now, so the wrap block in onMeasure does not change at all.

After the loop, rowCount is 0 when there are no children and otherwise the final row. The height is the sum over those rows of rowHeights[i] + TEXT_MARGIN_VERTICAL. With no children that still gives 0, as today. With equal heights h over n rows it gives n * (h + margin), exactly the old formula.

I also considered the bigger step of folding both walks into one shared routine, so the wrap rule exists only once. It is tempting because the header comment already warns that the two rules must stay identical. But onLayout's walk also does the width clamp and the text cut, with deeply nested code, and moving all of that for this purpose would be a much broader change than the height problem needs. I keep the two walks and leave their wrap conditions untouched. The header comment gets updated to describe the row heights and centring, and it keeps the warning about the matching walks, which matters even more now that onLayout indexes rowHeights by row.

In onLayout the row tops do not need the stored array at all. All children of a row are placed before the walk moves on, so a running placedRowHeight, the tallest child placed so far in the current row, is exactly that row's height when the wrap happens. rowTop starts at TEXT_MARGIN_VERTICAL. When the wrap branch fires for i != 0, rowTop grows by placedRowHeight + TEXT_MARGIN_VERTICAL, placedRowHeight goes back to 0, and row is incremented as before. Spacing then stays self-consistent with what was actually laid out, even if the measure pass is stale.

Only the centring uses rowHeights. The child's top is rowTop + (rowHeight - ht) / 2, where rowHeight is Math.max(rowHeights[row - 1], ht) while row is within rowCount, and just ht otherwise. That covers the case where layout is called with a width different from the measured one and the walk produces more rows than onMeasure counted. The child then sits at the row top instead of indexing past the valid entries. The Math.max guards against a stale entry smaller than the child, which would otherwise give a negative offset. The child is laid out from that top to top + ht, and the x range from x to width is unchanged.

Running the example under the new code: onMeasure records rowHeights as 60 and 40, and the height is 70 + 50 = 120. In onLayout row 1 has rowTop 10. The 40 px children are placed at 10 + (60 - 40) / 2 = 20 to 60, and the 60 px child at 10 to 70. On the wrap, rowTop becomes 10 + 60 + 10 = 80, and the second-row child spans 80 to 120, which fits the measured height with no overlap.

For the equal-height case, say four children 40 px tall on two rows with a 10 px margin: the old code puts row 1 at 10 to 50 and row 2 at y = 100, so 60 to 100, with height 100. The new code gives row 1 a top of 10 and no offset, row 2 a top of 10 + 40 + 10 = 60, and a height of 50 + 50 = 100. The result is identical, which is what the existing service station views probably rely on. They only hold a WrapViewGroup and use its public setters, and none of those change.

A few edges need care. A first child that is too wide still stays on row 1, because the wrap branch still needs i != 0, so rowTop does not move for it. A cut TextView has its width clamped but keeps its measured height, so the row height logic treats it like any other child. setText during layout will request another pass, and the next measure records the shortened text's height in the usual way. The setChildViewMargin comment stays true: a new vertical margin is read in the next measure sum and the next layout's rowTop steps. The num field and its sticky cut length are a separate matter and stay as they are.

A test should pin down that a group of equal-height children produces the same child rectangles and measured height as before. It should also check that a row with children of different heights reports the tallest child's height plus one margin, centres the shorter children with the integer division shown above, and starts the next row one margin below the tallest child. An empty group should measure to a height of 0. A layout pass at a narrower width than the one measured should place the extra row's children at their row top without failing.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
  * row width less one horizontal margin. onMeasure applies the child padding, measures each child
- * at its natural size, counts rows and reports the height. onLayout repeats the same row walk from
- * the measured sizes to place the children, so the two wrap rules must stay identical. A TextView
+ * at its natural size, counts rows, records each row's height from its tallest child and reports
+ * the sum of the row heights, each with one vertical margin above it. onLayout repeats the same
+ * row walk from the measured sizes to place the children, stacking rows by those heights and
+ * centring shorter children in their row, so the two wrap rules must stay identical. A TextView
  * too wide for a row is cut and given "..." during layout.
  */
 package com.tallavan.map.ui.widget;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.tallavan.map.common_util.ScreenUtils;
+
+import java.util.Arrays;
 
 /**
  * 自定义流式自动换行布局
@@ -30,6 +34,12 @@
      * then reused for later ones and never reset.
      */
     private int num = 0;
+    /**
+     * Height of each row from the last measure pass, taken from the tallest child in the row;
+     * only the first rowCount entries are valid.
+     */
+    private int[] rowHeights = new int[0];
+    private int rowCount = 0;
 
     public WrapViewGroup(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         int row = 1;
         int lengthX = r - l; //宽度
         int width = 0;
+        // Top of the current row and the tallest child placed in it so far; the next row starts
+        // one vertical margin below that child.
+        int rowTop = TEXT_MARGIN_VERTICAL;
+        int placedRowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
@@ -71,6 +85,8 @@
             if (width > lengthX - TEXT_MARGIN) {
                 if (i != 0) {
                     width = wt + TEXT_MARGIN;
+                    rowTop += placedRowHeight + TEXT_MARGIN_VERTICAL;
+                    placedRowHeight = 0;
                     row++;
                 }
                 //孩子太宽，取截断处理，补...
@@ -92,21 +108,26 @@
             }
 
             int x = width - wt;
-            // Each row's bottom edge is (child height + vertical margin) * row, so row 1 starts
-            // one vertical margin below the top.
-            int y = (ht + TEXT_MARGIN_VERTICAL) * row;
-            child.layout(x, y - ht, width, y);
+            // Children shorter than their row are centred in it, using the row height found by
+            // onMeasure; if the rows no longer match that pass, the child is placed at the row top.
+            int rowHeight = row <= rowCount ? Math.max(rowHeights[row - 1], ht) : ht;
+            int y = rowTop + (rowHeight - ht) / 2;
+            child.layout(x, y, width, y + ht);
+            placedRowHeight = Math.max(placedRowHeight, ht);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalHeight = 0;
-
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int row = 1; //总有一行哈
         int width = 0;
+        // A row never holds fewer than one child, so count slots are enough for every row.
+        if (rowHeights.length < count) {
+            rowHeights = new int[count];
+        }
+        Arrays.fill(rowHeights, 0);
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
@@ -123,9 +144,14 @@
                     row++;
                 }
             }
-            // Height comes only from the last child's height times rows; with no children it stays
-            // 0.
-            totalHeight = (ht + TEXT_MARGIN_VERTICAL) * row;
+            // Each row is as tall as its tallest child.
+            rowHeights[row - 1] = Math.max(rowHeights[row - 1], ht);
+        }
+        // With no children there are no rows and the height stays 0.
+        rowCount = count == 0 ? 0 : row;
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += rowHeights[i] + TEXT_MARGIN_VERTICAL;
         }
         this.setMeasuredDimension(totalWidth, totalHeight);
     }
